The phone number field hands the caller whatever text ends up in it. A pasted or autofilled number such as "+1 (555) 010-0000" arrives with its brackets, spaces and dashes, and with the country code repeated although that code already stands in front of the field. The caller then holds a number that is badly formed once the two parts are joined. Edits should reach the change callback as digits only, without the displayed country code when the text spells it out with a leading plus sign. The value the caller passes in should still be shown as given.

The field gives `phoneNumber` and `onPhoneNumberChange` to `TextFieldKt.TextField` unaltered, and the comment above that call says as much. Every edit therefore goes back verbatim. The text can come from a paste or from autofill as well as from a keyboard, so the callback can receive brackets, dashes, spaces or letters. Nothing between the field and the caller checks that the text looks like part of a phone number.

The country code makes this worse, because this composable takes it as a separate argument. With `countryCode` "+1" and a paste of "+1 (555) 010-0000" into an empty field, the callback gets exactly that string today, and a caller that joins the two parts ends up with the code twice. PhoneVerificationScreen passes `countryCode.code`, its phone number and its callback here, so it is exposed to this. I have not checked whether it cleans the text itself; if it does, receiving digits should probably do no harm.

I want the cleanup here because this is where both the raw text and the displayed code are at hand. A small private helper can drop everything that is not a decimal digit. If a plus sign comes before the first digit and the digits start with those of the country code, it drops that prefix as well. The paste above then yields "15550100000" as digits and "5550100000" as the result. A plain "555-0100" goes out as "555-0100" today and becomes "5550100".

The plus sign has to be the condition. Without it, a leading "1" may simply be the first digit the user means, so "1555" stays "1555" under "+1". Looking for the plus anywhere before the first digit, rather than only at position zero, also covers "(+1) 555" and leading spaces or invisible marks copied along with a number. If the plus introduces some other code, say "+44 20" while "+1" is displayed, the digits "4420" are all kept: guessing would be worse, and the user can see them and correct them. I strip the code argument to its digits too, so "+1" and "1" behave alike, and a code with no digits removes nothing.

There are limits I accept. Someone who types "+", then "1", one key at a time loses the plus on the first edit, so the "1" remains. Conversely, inserting a plus in front of "1234" under "+1" reads as an international number and gives "234". Both follow from looking at one edit at a time. I match decimal digits of any script and leave them as typed, since keeping only ASCII would stop people whose keyboards produce other digits from entering anything.

The wrapper around the callback captures both `countryCode` and `onPhoneNumberChange`, so it must be rebuilt when either changes. I remember it in its own group, using the same `rememberedValue` and `getEmpty()` calls the composer already offers. The two `changed()` results are joined with `|` rather than `||`: each call has to run on every pass, or the slots fall out of step. Building a fresh wrapper each time would be shorter, but `TextField` would then see a new callback on every run of the body.

The flags passed to `TextField` need care. At present `shiftedDirty & 0x70` describes `onPhoneNumberChange`. That would be wrong for the wrapper: if only the country code changes, those bits could still say unchanged, and the field could go on stripping the old code. I leave that slot empty so that `TextField` does its own comparison, and keep `shiftedDirty & 0xe` for `phoneNumber`, which is still passed as it is. The comments that say both values go straight through need to change with it.

A test should drive the field's change callback and pin down the formatted paste with a repeated code, the same digits without a plus, a different code after the plus, and text with no digits at all, which should give an empty string. It should also change `countryCode` while keeping the same callback, then paste a number with the new code, because that is the case stale flags would break.

@@ -3,8 +3,9 @@
  * phone number. phoneNumberInput first works out change flags for its six arguments and may skip
  * the body. Otherwise it resolves defaults (the modifier, plus a corner shape and border stroke
  * built from dimension resources and a theme colour) and emits a Box node and a Row node by hand,
- * each with its own measure policy and locals. The field's value and change callback come straight
- * from the caller, and a remembered keyboard action hides the software keyboard. A RecomposeAction
+ * each with its own measure policy and locals. The field's value comes straight from the caller,
+ * edits go back to the caller as digits without the country code, and a remembered keyboard action
+ * hides the software keyboard. A RecomposeAction
  * registered on the restart scope reruns the composable with the resolved values.
  */
 package app.connect.sheet;
@@ -63,6 +64,19 @@
 
 public final class PhoneNumberField {
     /**
+     * Returns the decimal digits of input. When a plus sign comes before the first digit and the
+     * digits begin with those of countryCode, that prefix is left out too.
+     */
+    private static String nationalDigits(String input, String countryCode) {
+        String digits = input.replaceAll("\\P{Nd}", "");
+        String codeDigits = countryCode.replaceAll("\\P{Nd}", "");
+        if (input.matches("(?s)\\P{Nd}*\\+.*") && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
+
+    /**
      * changed and dirty give each argument three bits from bit 1 up, in parameter order. A slot
      * holds 2 when changed() reports no difference, 4 when it does, and 6 when the argument is defaulted.
      * Bit 0 marks a restart. defaultFlags bits 1, 2, 4, 8, 0x10 and 0x20 mark the six arguments as
@@ -342,6 +356,27 @@
             Function1 onDone = (Function1) cached;
             // onDone is the only action given. The other actions are left null.
             KeyboardActions keyboardActions = JvmNames.construct(KeyboardActions.class, onDone, null, null, null, null, null, 62, null);
+            startedComposer.startReplaceableGroup(511388516);
+            // Joined with | so that both changed() calls run on every pass.
+            boolean editChanged = startedComposer.changed(countryCode) | startedComposer.changed(onPhoneNumberChange);
+            Object cachedEdit = startedComposer.rememberedValue();
+            if (editChanged || cachedEdit == Composer.Companion.getEmpty()) {
+                // Hands each edit to the caller as digits, without a repeated country code.
+                final class EditAction extends Lambda implements Function1 {
+                    @Override
+                    public final Object invoke(Object input) {
+                        return onPhoneNumberChange.invoke(PhoneNumberField.nationalDigits((String) input, countryCode));
+                    }
+
+                    public EditAction() {
+                        super(1);
+                    }
+                }
+                cachedEdit = new EditAction();
+                startedComposer.updateRememberedValue(cachedEdit);
+            }
+            startedComposer.endReplaceableGroup();
+            Function1 onEdit = (Function1) cachedEdit;
             // The field text uses the same inputText style as the country code, so the two match.
             TextStyle inputStyle = ((PhoenixTypography) startedComposer.consume(localTypography)).inputText;
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -351,18 +386,18 @@
             // Text and cursor both use the getSecondary() colour; the other four colour arguments are transparent.
             TextFieldColors colors = JvmNames.callOn(textFieldDefaults, "colors-0hiis_0", inputTextColor, inputTextColor, 0L, inputTextColor, transparent, transparent, transparent, transparent, cursorColor, 0L, null, transparent, transparent, 0L,
                     transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, startedComposer, 0, 0, 0, 0, 0, 0x7fffa604, 0xfff);
-            // Shifting by 3 moves phoneNumber's slot (0x70) to 0xe and onPhoneNumberChange's slot
-            // (0x380) to 0x70, matching their positions in TextField. For example, a phoneNumber
-            // marked 32 arrives as 4.
+            // Shifting by 3 moves phoneNumber's slot (0x70) to 0xe, matching its position in
+            // TextField. For example, a phoneNumber marked 32 arrives as 4. The slot for onEdit
+            // stays empty, so TextField compares it itself.
             int shiftedDirty = dirty >> 3;
             Composer inputComposer;
             startedComposer = inputComposer = startedComposer;
-            // phoneNumber and onPhoneNumberChange pass straight through. The field shows the
-            // caller's value and hands each edit back, so the caller must store the new text for
+            // phoneNumber passes straight through. The field shows the caller's value and onEdit
+            // hands each edit back as digits, so the caller must store the new text for
             // it to appear.
-            TextFieldKt.TextField(phoneNumber, onPhoneNumberChange, null, false, false, inputStyle, null, null, null, null, null, null, null, false,
+            TextFieldKt.TextField(phoneNumber, onEdit, null, false, false, inputStyle, null, null, null, null, null, null, null, false,
                     null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, inputComposer,
-                    shiftedDirty & 0xe | shiftedDirty & 0x70, 0xc00000, 0, 0x3c7fdc);
+                    shiftedDirty & 0xe, 0xc00000, 0, 0x3c7fdc);
             // Groups and nodes close in reverse order of opening: the row's two content groups,
             // the row node, the row's two layout groups, the box's two content groups, the box
             // node, then the box's two layout groups.
